The company picker misbehaves when its input is not what it expects. If it is opened without extras it crashes, because `getExtras()` is null. A "baoJiu" value other than 3 or 4 gives a blank, untitled screen, and a pull there leaves the spinner running forever. A cached list body that is blank or holds no companies is shown as an empty list instead of being refetched. A blank network response can also overwrite the cache.

What I want instead:
- An unusable request closes the screen as cancelled.
- An unusable cached body falls back to the network.
- A blank response is never stored.

Right now `initData` reads the type with `extras.getInt("baoJiu")` straight after `getIntent().getExtras()`. An activity started without any extras gets null from `getExtras()`, so that line throws a NullPointerException. The screen dies before it shows anything. The existing comment claims a missing key becomes 0 and is treated as an unknown type. That only holds when the bundle exists and merely lacks the key.

The unknown-type path is not harmless either. `loadByType` sets a title and loads data only for 3 and 4, so a value of 5 leaves an empty list with no title. The refresh listener is still installed. A pull calls `baojiuSwipe.setRefreshing(true)` and then `fetchCompanies(companyType)`, which issues no request for anything but 3 or 4. Nothing ever calls `setRefreshing(false)`, so the spinner turns until the user leaves.

For bad input, I want the screen to give up cleanly rather than sit there half-built. Both known callers open it from the emergency screens and read a result back through `setResult`, so `setResult(Activity.RESULT_CANCELED)` followed by `finish()` is the natural answer. It is the same thing the caller sees when the user presses back without choosing. I compute the type as 0 when the bundle is null, test it with a small helper that accepts only 3 and 4, and return before the refresh listener and `loadByType` are set up.

Even with that guard at the entry point, I also want `fetchCompanies` to stop the spinner itself for a type it does not know. It is reachable from the refresh listener, and it should never leave a spinner running without a request behind it.

The second weakness is in the cache path. `loadByType` checks only whether `findByType("baoXian")` returns an entry. If it does, the body goes to `showInsuranceList` and the network is never asked. That method does nothing visible when the parse yields null or an empty list, so a cached body like an empty `Data` array leaves the user with a blank list on every visit. The only way out is to know to pull. The same holds for "jiuYuan" and `showRescueList`.

The fix is to let the display methods report whether they actually put something on screen. `showInsuranceList` and `showRescueList` now return true only when the parse yields at least one item and the adapter is replaced, and false otherwise. `loadByType` calls `fetchCompanies` whenever that result is false. This covers "no cache entry" and "cache entry that yields nothing" with one condition.

To keep that condition short, I pull the lookup into a helper that returns the cached body, or null when there is no entry. It uses the same `findByType(...).getData()` calls the file already makes, so I need no new type names.

The display methods also refuse a null or blank body before handing it to `JsonUtil.getJsonList`. The helper returns null for a missing entry, a cached body could be empty, and a response body could be empty too. Parsing nothing is pointless, and it is safer not to rely on what the parser does with it. In that case the method returns false and leaves the current list and adapter untouched, just as an empty parse result already does.

That early return has a consequence in `fetchCompanies`. Today the success callbacks decide whether to save by re-checking `insuranceList` and `rescueList` after the show call. If the show method now returns early on a blank body, those fields still hold the previous successful list. The old check would then pass and write the blank body over a good cached copy. So the save decision has to use the boolean the show method returns, not the field. With that, "save only when this body produced items" is stated directly and stays true whatever the previous state of the lists was. The comment about never overwriting a good cached copy remains accurate, and now actually holds for blank bodies too.

I considered a few alternatives. Falling back to the network when the cache is empty could also be done by deleting the bad entry, but the cache class offers nothing of the kind that this file already uses, and refetching achieves the same. Showing an error text for an unknown type is another option. But there is no view for it, and the caller only cares about getting a result or a cancellation, so closing the screen serves it better. I keep the initial network fallback without turning the spinner on, as the current first load does, so the visible behaviour of a first fetch does not change.

Some concrete inputs:
- An intent with no extras currently crashes in `initData`; afterwards the activity finishes at once with RESULT_CANCELED and no data.
- An intent with "baoJiu" set to 5 currently shows a blank screen whose pull spins forever; afterwards it finishes the same way as the missing-extras case.
- Type 3 with a cached "baoXian" body whose `Data` array is empty currently shows nothing and never calls the insurance URL. Afterwards `showInsuranceList` returns false and `fetchCompanies(3)` runs. A non-empty response is shown and replaces the cached copy.
- A pull that receives an empty string after a good list was shown currently keeps the old list on screen, and saves the empty string as "baoXian" only if the parser yields items from it. Afterwards the old list stays and the cache keeps its good body.

Callers passing 3 or 4 with a usable cached body see exactly what they see today. The same list appears, the same listener is attached, and no request is made. The field comment on `companyType`, which said other values simply load nothing, and the comment on the first load path both need rewording to match.

Tests should pin down the following:
- A null extras bundle and an out-of-range type each finish with RESULT_CANCELED.
- A cached body that parses to an empty list triggers exactly one fetch.
- A blank or empty-list response never calls `saveData`, even after an earlier successful load.
- A refresh on an unknown type never leaves `isRefreshing` true.

@@ -47,51 +47,77 @@
     private List<RescueBean> rescueList = new ArrayList<>();
 
     /**
-     * Values other than 3 or 4 load nothing, since loadByType and fetchCompanies test only those
-     * two.
+     * Only 3 and 4 are listed; initData closes the screen for any other value before anything
+     * loads.
      */
     private int companyType;
 
-    private void showInsuranceList(String json,int type) {
+    private boolean isKnownType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Returns true when the body yields at least one item and the list now shows it. A null or
+     * blank body is not parsed, and like an empty or null parse result it leaves whatever adapter
+     * the list already had.
+     */
+    private boolean showInsuranceList(String json,int type) {
+         if (json == null || json.trim().isEmpty()) {
+             return false;
+         }
          insuranceList = JsonUtil.getJsonList(json, InsuranceBean.class, "Data");
-         // An empty or null parse result leaves whatever adapter the list already had.
          if (insuranceList != null && !insuranceList.isEmpty()) {
             adapter = new InsuranceRescueAdapter(getActivity(), insuranceList,type);
             lvJiuBao.setAdapter(adapter);
             // Type 3 makes the click listener cast items to InsuranceBean.
             lvJiuBao.setOnItemClickListener(new CompanyItemClickListener(3));
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached body stored under the key, or null when the cache has no entry for it.
+     */
+    private String cachedBody(String key) {
+        if (RegulationCache.getInstance(appContext).findByType(key) == null) {
+            return null;
+        }
+        return RegulationCache.getInstance(appContext).findByType(key).getData();
     }
 
     private void loadByType(int type) {
         if (type==3) {
             titleText.setText("保险公司");
-            // A cached body is preferred; the network is used only when the cache has no entry for
-            // the key.
-            if (RegulationCache.getInstance(appContext).findByType("baoXian") != null) {
-                showInsuranceList(RegulationCache.getInstance(appContext).findByType("baoXian").getData(),type);
-            } else {
+            // A cached body is preferred; the network is used when the cache has no entry for the
+            // key or its body yields no items to show.
+            if (!showInsuranceList(cachedBody("baoXian"),type)) {
                 fetchCompanies(type);
             }
         }
         if (type==4) {
             titleText.setText("救援公司");
-            if (RegulationCache.getInstance(appContext).findByType("jiuYuan") != null){
-                showRescueList(RegulationCache.getInstance(appContext).findByType("jiuYuan").getData(),type);
-            } else {
+            if (!showRescueList(cachedBody("jiuYuan"),type)) {
                 fetchCompanies(type);
             }
         }
     }
 
-    private void showRescueList(String json,int type) {
+    /**
+     * Same contract as showInsuranceList, for rescue companies.
+     */
+    private boolean showRescueList(String json,int type) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
         rescueList = JsonUtil.getJsonList(json, RescueBean.class, "Data");
         if (rescueList != null && !rescueList.isEmpty()) {
             adapter = new InsuranceRescueAdapter(getActivity(), rescueList,type);
             lvJiuBao.setAdapter(adapter);
             lvJiuBao.setOnItemClickListener(new CompanyItemClickListener(4));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +125,11 @@
      * overwrites the cached copy that loadByType reads next time.
      */
     private void fetchCompanies(final int type) {
+        if (!isKnownType(type)) {
+            // No request would ever stop a spinner a pull has started, so stop it here.
+            baojiuSwipe.setRefreshing(false);
+            return;
+        }
         if (type==3) {
             HttpUtil.get("http://api.example/api/InsuranceCompany/GetInsuranceCompanyList?appKey=YOUR_APP_KEY", new ResponseUtils() {
                 @Override
@@ -106,10 +137,9 @@
                     // The spinner is stopped before parsing, so it stops even when the body yields
                     // no items.
                     baojiuSwipe.setRefreshing(false);
-                    showInsuranceList(body,type);
-                    if (insuranceList != null && !insuranceList.isEmpty()) {
-                        // Because saving depends on the parsed list, a response that yields no
-                        // items never overwrites a good cached copy.
+                    // Because saving depends on this body yielding items, a blank response or
+                    // one that yields no items never overwrites a good cached copy.
+                    if (showInsuranceList(body,type)) {
                         RegulationCache.getInstance(appContext).saveData("baoXian",body);
                     }
 
@@ -123,8 +153,7 @@
                 @Override
                 public void success(String body) {
                     baojiuSwipe.setRefreshing(false);
-                    showRescueList(body,type);
-                    if (rescueList != null && !rescueList.isEmpty()) {
+                    if (showRescueList(body,type)) {
                         RegulationCache.getInstance(appContext).saveData("jiuYuan",body);
                     }
                 }
@@ -136,8 +165,14 @@
     protected void initData() {
         setContentLayout(R.layout.activity_jiu_yuan_company);
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent, which loadByType treats as an unknown type.
-        companyType = extras.getInt("baoJiu");
+        // Missing extras, like a missing key, give 0, which is not a known type.
+        companyType = extras == null ? 0 : extras.getInt("baoJiu");
+        if (!isKnownType(companyType)) {
+            // There is nothing to list, so the caller gets a cancelled result with no data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         SwipeRefreshLayout.OnRefreshListener onRefreshListener=
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
